The friend mark on a greet only ever goes on. Once a sender has been in the friend list, a later friend list without that sender leaves the cached greet marked, so the greet list can show someone as a friend who no longer is. The mark should always match the current friend list, in both directions, whether the trigger is a new friend list or newly loaded messages. The rule should also exist once rather than in two copies that can drift apart. List order and when the list is published should stay as they are.

The friend mark is computed in two places, once when a later friend list arrives and once when the message flow emits. Both map each message to its GreetMessage content, check whether friendIdList contains message.fromUserId, and set friend to true if it does. Neither has an else branch, so nothing in this code ever writes false.

That gap matters most in the branch for later friend lists. It does not query again. It walks messageList, which holds the messages from the last collection, and writes to their content objects. As long as messageContent returns the same object each time, which is probably so, a mark written for an earlier friend list is still there when the next list is applied. The branch can add a friend, but it cannot take one away.

A concrete case shows it. Suppose the friend list is u1 and u2, and the cached greets come from u1 and u3. After the first mapping, the marks are true for u1 and false for u3, assuming a fresh greet starts unmarked. Now the friend list becomes just u2. The present code finds neither sender in the list, skips both assignments and publishes true and false again, so u1 is still shown as a friend. With the membership result assigned directly, the same input gives false and false.

The opposite direction already works and must go on working. If the friend list goes from u1 and u2 to u2 and u3, the present code turns u3 on but leaves u1 on as well, giving true and true. The wanted result is false for u1 and true for u3. Assigning the result of contains covers both transitions with one statement and needs no comparison with the previous friend list.

I could add an else branch to each of the two lambdas, but then the same rule would still be written twice, and the two copies would have to be kept in step by hand. The duplication is part of why the gap is easy to miss. I prefer one markFriend function that does the cast and sets the mark, and one publishGreetMessages function that maps a list and assigns greetMessageResult. Both triggers then go through the same path.

Another option is to merge the friend flow and the message flow with combine. It is attractive, because every pair of latest values would give one result, but it changes more than the mark. At present a friend list that arrives while the cache is null or empty does not touch the LiveData, whereas a plain combine would publish an empty list again in the empty case. It would also leave isFriendLoad without a purpose, and that property is internal, so other code in the module could read it. I keep the two collectors and their order.

With the marking moved out, the else branch still holds a nested launch and collect inside the friend collector. I move that into collectGreetMessages, so the friend collector only decides between starting the message collection and re-marking the cache. The coroutine is still launched in viewModelScope, and the call returns after the launch, so the friend collection can go on to later lists. isFriendLoad is still set to false directly afterwards, which means the message collection starts only once.

The failure behaviour stays the same. The dao is still dereferenced with !! inside the launched coroutine, so a null dao fails there and not in the caller of collectGreetMessages. The cast to GreetMessage still throws if a message of this classify holds other content. I do not want to filter such messages out quietly here, because that would be a separate decision about bad data.

Reading friendIdList inside markFriend is safe for the same reason as today: it is set on every friend emission before any message is mapped, and the message collection starts only from such an emission. Reading the property at mapping time, rather than capturing the first list, also means that messages arriving later are marked against the newest list.

One effect goes slightly beyond the cached case. If a GreetMessage arrives from the dao with friend already true, the present code keeps that value even when the sender is not in the list, and the new code clears it. That is the right outcome, since the mark is meant to reflect the current friend list. Whether the flag is ever saved with the content still has to be checked, but the result is correct either way.

GreetMessageActivity obtains this view model through viewModels, and the constructor and public properties keep their names and types, so that line needs no change. One point to check on the screen side is how the list is compared. The published list is new each time, but it contains the same GreetMessage objects, so an adapter that compares old and new items by content could miss a changed mark. That is already true when a mark is turned on today, so it is no new risk.

A test should drive both flows with controlled emissions. It should emit u1 and u2 as friends and greets from u1 and u3, then emit only u2 and expect both marks to be false. It should then emit u2 and u3 and expect only u3 to be marked, with the greets in the same order throughout. Two more cases are worth pinning down: a friend list that arrives before any messages publishes nothing, and a new batch of messages uses the most recent friend list. The comments on friendIdList and messageList, together with the header, should state the two-way rule, because it is what a later reader most needs to keep.

@@ -1,8 +1,9 @@
 /*
- * Builds the greet message list as LiveData, marking each greet whose sender is in the current
- * friend id list. The friend id flow drives everything: its first emission launches a second
- * coroutine that collects greet messages and caches them in messageList, and later friend
- * emissions re-mark the cached messages. friendIdList is lateinit, but the message coroutine is
+ * Builds the greet message list as LiveData, where the friend mark of each greet tells whether its
+ * sender is in the current friend id list. The friend id flow drives everything: its first emission
+ * launches a second coroutine that collects greet messages and caches them in messageList, and
+ * later friend emissions re-mark the cached messages, so a sender who is no longer a friend loses
+ * the mark. friendIdList is lateinit, but the message coroutine is
  * launched only after it is set. The clear, read-status and delete calls go straight to the dao
  * and throw if it is null.
  */
@@ -29,14 +30,18 @@
     val greetMessageResult = SingleSourceLiveData<List<GreetMessage>>()
 
     /**
-     * Set on every friend emission before any message is mapped; reading it before the first
-     * emission throws.
+     * Decides the friend mark of every greet. Set on every friend emission before any message is
+     * mapped; reading it before the first emission throws.
      */
     lateinit var friendIdList: List<String>
     /**
      * True until the first friend list arrives, so the message collection is launched only once.
      */
     internal var isFriendLoad = true
+    /**
+     * The greet messages of the last collection, kept so that a new friend list can mark them
+     * again. Null until the first collection.
+     */
     var messageList: List<AppMessage>? = null
 
     companion object {
@@ -51,33 +56,10 @@
                 // or empty cache leaves the LiveData unchanged.
                 if (!isFriendLoad){
                     if (!messageList.isNullOrEmpty()) {
-                        // The cast throws if a message of this classify holds content other than a
-                        // GreetMessage.
-                        greetMessageResult.value = messageList!!.map { message ->
-                            // 获取 GreetMessage
-                            val friendMessage = message.messageContent as GreetMessage
-                            // 判断是否是好友
-                            if (this@GreetMessageViewModel.friendIdList.contains(message.fromUserId)) {
-                                friendMessage.friend = true
-                            }
-                            // 返回处理后的消息
-                            friendMessage
-                        }.toMutableList()
+                        publishGreetMessages(messageList!!)
                     }
                 }else{
-                    // The messages are collected in a coroutine of their own, so this collect goes
-                    // on with the friend lists that follow. Throws if the dao is null.
-                    viewModelScope.launch { appMessageDao!!.getMessagesByClassify(CLASSIFY).collect { messages ->
-                        this@GreetMessageViewModel.messageList = messages
-                        greetMessageResult.value = messages.map { message ->
-                            val friendMessage = message.messageContent as GreetMessage
-                            // 判断 fromUserId 是否在 friendIdList 中
-                            if (this@GreetMessageViewModel.friendIdList.contains(message.fromUserId)) {
-                                friendMessage.friend = true
-                            }
-                            friendMessage
-                        }.toMutableList()
-                    } }
+                    collectGreetMessages()
                     // Set right after the launch, so no later friend list starts another message
                     // collection.
                     isFriendLoad = false
@@ -87,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Collects the greet messages in a coroutine of their own, so the friend collection goes on
+     * with the friend lists that follow. The coroutine throws if the dao is null.
+     */
+    private fun collectGreetMessages() {
+        viewModelScope.launch {
+            appMessageDao!!.getMessagesByClassify(CLASSIFY).collect { messages ->
+                messageList = messages
+                publishGreetMessages(messages)
+            }
+        }
+    }
 
     fun clearGreetMessages() {
         viewModelScope.launch {
@@ -106,4 +101,23 @@
         }
     }
 
+    /**
+     * Puts the greets of [messages] into the LiveData, marked by the current friend list.
+     */
+    private fun publishGreetMessages(messages: List<AppMessage>) {
+        greetMessageResult.value = messages.map { message -> markFriend(message) }.toMutableList()
+    }
+
+    /**
+     * Sets the friend mark both ways, because a cached message can still carry the mark of an
+     * earlier friend list. The cast throws if a message of this classify holds content other than
+     * a GreetMessage.
+     */
+    private fun markFriend(message: AppMessage): GreetMessage {
+        val friendMessage = message.messageContent as GreetMessage
+        // 是好友则标记，不是好友则清除标记
+        friendMessage.friend = friendIdList.contains(message.fromUserId)
+        return friendMessage
+    }
+
 }
